The main screen loses track of its tab pages whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The page that was open is forgotten and the home tab is highlighted again. Because the restored pages are never reused, a fresh home page is stacked on top of the restored ones in the same container, so pages can overlap. The back key is then handed to the wrong page. The screen should come back on the tab that was open and keep exactly one instance of each page.

The activity keeps its four pages in plain fields: indexFragment, chatFragment, meFragment and setFragment. It also keeps the shown page in current. All of them start out null. onCreate ends with an unconditional select(0), and select creates a page with new and calls ft.add(R.id.layou, page) without a tag whenever the matching field is null. The design assumes the fields and the fragment manager agree. That holds only until the activity is destroyed and recreated.

On recreation, super.onCreate(savedInstanceState) restores every fragment the fragment manager held before and attaches them back to R.id.layou. The new activity instance still has null fields and a null current, and it ignores savedInstanceState entirely. select(0) therefore builds a second IndexFragment and adds it beside the restored one. It shows the new one and hides nothing, because current is null. The restored pages have no field pointing at them, so later calls to select can never hide them. Depending on the support library version, their hidden state is probably not kept either, which makes the overlap visible on screen.

Take a user on tab 2 who rotates the device. Today the restored MeFragment, plus any restored IndexFragment, ChatFragment or SetFragment, sit in the container. A brand new IndexFragment is added and shown, tab 0 is highlighted green, and current points at the new home page. Pressing back calls the new indexFragment's onKeyDown, not the page the user was looking at. After the change, the same rotation finds the restored pages by tag and reads the stored index 2. Calling select(2) then hides the other restored pages, shows the existing MeFragment, and highlights tab 2. No new fragment is created, and back goes to meFragment.

Two things are needed to make this work. First, each page has to be findable after recreation. Second, the chosen tab has to survive in the saved state. For the first, I give each page a fixed tag when it is added, one per tab index, held in a small array in tab order next to normal and pressed. On recreation, onCreate asks getSupportFragmentManager() for each tag with findFragmentByTag and casts the result back into the typed field. A page that was never opened before gives null and keeps the old lazy creation path. For the second, I store the selected index in onSaveInstanceState under a private key and read it back with getInt and a default of 0. The default covers a bundle that somehow lacks it.

I considered keeping the fields alive through a retained object, or telling the fragment manager not to restore anything by passing null to super.onCreate. Both fight the framework. The first does not survive process death. The second throws away the pages' own saved view state, which the comment inside case 0 says it wants to keep across tab switches. Looking pages up by tag works with what the fragment manager already does, so it is the smaller and safer route.

Hiding also has to change. Today select hides only current. After a restore, current is null while several pages may already be attached, so hiding only the previous page cannot clean up. select will instead hide every known page that is not the chosen one. Calling hide on a page that is already hidden is harmless. This also removes the need to trust the restored hidden flags. The hiding moves below the switch, because the chosen page is known only there. It stays in the same single transaction as the add and the show, so the switch is still committed in one step.

select also records the index it was given in a new int field, next to current, so that onSaveInstanceState has something to write. I store the raw argument rather than clamping it. select(7) today shows the settings page with no tab highlighted, and storing 7 means a restore reproduces exactly that. The default branch of the switch and the highlighting loop are untouched, so the comment about select(7) stays true.

The restore logic goes into its own private method called from onCreate, rather than being inlined. onCreate stays readable, and the method becomes the one place that knows the mapping from tags to fields. It runs after setContentView and after the tab views are looked up, because select needs imgs and texts filled in. It must also run after super.onCreate, which is where the fragment manager re-attaches the pages. That already holds, since all of this comes after the super call.

onKeyDown needs no change. It compares current against the four fields by reference. After a restore, those fields now point at the same restored instances that select assigns to current, so the comparison matches the page on screen. Before the change, current would have been the stray new IndexFragment.

The comments have to follow the code. The file header says select hides the page shown before and adds a fragment the first time a page is chosen. It will now say that select hides every other page, and that pages restored by the system are picked up again together with the chosen tab. The comment inside case 0 about creating each fragment once will mention the tag. The comment above current = f will mention the new index field. The transaction comment at the top of select changes from hiding the old page to hiding every other page.

Callers only start this activity with an Intent from other screens and pass nothing else, so a fresh start still has a null savedInstanceState. That path still calls select(0) with null fields. The outcome is the same as today: the home page is created with a tag this time, shown, and tab 0 is highlighted. ExitUtil registration at the top of onCreate stays where it is.

One new import is needed: android.support.v4.app.FragmentManager, from the support library the file already uses, which is where findFragmentByTag belongs. The three-argument ft.add, onSaveInstanceState and Bundle.putInt and getInt all belong to classes the file already imports.

A test should recreate the activity while each of tabs 1, 2 and 3 is selected. It should then check three things: the fragment manager holds exactly one fragment under each tag that was opened, only the selected one is visible, and the matching tab icon uses the pressed drawable. It should also recreate after opening only the home tab and confirm that chat, me and settings are still created lazily on first selection. Finally, it should send KEYCODE_BACK after a restore on tab 2 and check that meFragment receives it.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches between them. A tap on a tab header calls
- * select, which creates and adds a page's fragment the first time it is chosen, hides the page
- * shown before, shows the chosen one and recolours the four tab icons and labels. The field
- * current records the shown page and is shared with onKeyDown, which hands the back key to that
- * page's own onKeyDown. The activity registers with ExitUtil so that exit() can finish it.
+ * select, which creates and adds a page's fragment (under its tab's tag) the first time it is
+ * chosen, hides every other page, shows the chosen one and recolours the four tab icons and
+ * labels. The field current records the shown page and is shared with onKeyDown, which hands the
+ * back key to that page's own onKeyDown. When the activity is recreated, the pages the system
+ * restored are picked up again by tag and the tab that was open is selected again. The activity
+ * registers with ExitUtil so that exit() can finish it.
  */
 package com.zalvedor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
 	private MeFragment meFragment;
 	private SetFragment setFragment;
 	private Fragment current;
+	/**
+	 * The index last passed to select; written to the saved state so that a recreated activity
+	 * opens the same tab again.
+	 */
+	private int selected;
+	private static final String KEY_SELECTED = "main_selected_tab";
+	/**
+	 * Fragment tags in tab order, the same index as imgs, normal and pressed; restorePages uses
+	 * them to find the pages the fragment manager brought back.
+	 */
+	private static final String[] TAGS = { "tab_index", "tab_chat", "tab_me", "tab_set" };
 	/**
 	 * imgs and texts are indexed 0 to 3 in tab order, the same index that select receives and that
 	 * normal and pressed use.
@@ -70,8 +84,30 @@
 		texts[2] = (TextView) findViewById(R.id.tab_address_text);
 		texts[3] = (TextView) findViewById(R.id.tab_settings_text);
 
-		//默认显示首页
-		select(0);
+		if (savedInstanceState != null) {
+			// Recreated: reuse the restored pages and reopen the tab that was shown.
+			restorePages();
+			select(savedInstanceState.getInt(KEY_SELECTED, 0));
+		} else {
+			//默认显示首页
+			select(0);
+		}
+	}
+
+	/*
+	 * 重建时取回已恢复的标签页
+	 *
+	 * super.onCreate has already re-attached every page that existed before the activity was
+	 * recreated. Point the fields at those instances so that select hides and shows them instead
+	 * of adding second copies; a page that was never opened is not found and stays null, so it is
+	 * still created on first selection.
+	 */
+	private void restorePages() {
+		FragmentManager fm = getSupportFragmentManager();
+		indexFragment = (IndexFragment) fm.findFragmentByTag(TAGS[0]);
+		chatFragment = (ChatFragment) fm.findFragmentByTag(TAGS[1]);
+		meFragment = (MeFragment) fm.findFragmentByTag(TAGS[2]);
+		setFragment = (SetFragment) fm.findFragmentByTag(TAGS[3]);
 	}
 
 	@Override
@@ -96,58 +132,71 @@
 	 * 切换标签
 	 */
 	private void select(int i) {
-		// Hiding the old page, adding a new one and showing the chosen one all go into this single
-		// transaction and are committed together.
+		// Hiding every other page, adding a new one and showing the chosen one all go into this
+		// single transaction and are committed together.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			ft.hide(current);
-		}
 		Fragment f;
 		// Any index other than 0, 1 or 2 falls to default; select(7), for example, shows the
 		// settings page but highlights no tab, because j never equals 7 in the loop below.
 		switch (i) {
 		case 0:
-			// Each fragment is created and added only once; later selections only hide and show
-			// it, so its view state survives tab switches.
+			// Each fragment is created and added only once, under its tab's tag so restorePages
+			// can find it after recreation; later selections only hide and show it, so its view
+			// state survives tab switches.
 			if (indexFragment == null) {
 				indexFragment = new IndexFragment();
-				ft.add(R.id.layou, indexFragment);
+				ft.add(R.id.layou, indexFragment, TAGS[0]);
 			}
 			f = indexFragment;
 			break;
 		case 1:
 			if (chatFragment == null) {
 				chatFragment = new ChatFragment();
-				ft.add(R.id.layou, chatFragment);
+				ft.add(R.id.layou, chatFragment, TAGS[1]);
 			}
 			f = chatFragment;
 			break;
 		case 2:
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				ft.add(R.id.layou, meFragment);
+				ft.add(R.id.layou, meFragment, TAGS[2]);
 			}
 			f = meFragment;
 			break;
 		default:
 			if (setFragment == null) {
 				setFragment = new SetFragment();
-				ft.add(R.id.layou, setFragment);
+				ft.add(R.id.layou, setFragment, TAGS[3]);
 			}
 			f = setFragment;
 			break;
+		}
+		// Hide every known page but the chosen one, not only current: after recreation current is
+		// null while several restored pages may already be attached to the container.
+		for (Fragment page : new Fragment[] { indexFragment, chatFragment, meFragment, setFragment }) {
+			if (page != null && page != f) {
+				ft.hide(page);
+			}
 		}
 		ft.show(f);
 		ft.commit();
-		// current is set as soon as the transaction is committed, and onKeyDown reads this field
-		// rather than asking the fragment manager.
+		// current and selected are set as soon as the transaction is committed; onKeyDown reads
+		// current rather than asking the fragment manager, and onSaveInstanceState stores selected.
 		current = f;
+		selected = i;
 		for (int j = 0; j < 4; j++) {
 			// For select(2), tab 2 gets its pressed drawable and green text, and tabs 0, 1 and 3
 			// get their normal drawable and grey text.
 			imgs[j].setImageResource(j == i ? pressed[j] : normal[j]);
 			texts[j].setTextColor(j == i ? Color.parseColor("#2E9E4F") : Color.parseColor("#777777"));
 		}
+	}
+
+	//保存当前标签，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	//返回键交给当前标签的退出对话框
